Every doubt list lets the signed-in user delete their own doubts. The delete icon appears whenever the doubt's user id matches the session. No screen can show the list read-only, for example a review or history view where deleting is not offered. Today the only workaround is to hide the icons from outside the adapter after binding, which breaks as cards are recycled. I want a way to build the adapter with deleting turned off. Existing screens must behave exactly as now, without touching their construction code.

Today `onBindViewHolder` decides the delete icon's visibility from one condition. `Intrinsics.areEqual(doubt.getUserId(), LoginSessionPrefs.getInstance().getUserId())` shows the icon (visibility 0) when the ids match and hides it (8) otherwise. A few lines later the delete icon always gets a fresh `com.amplifyframework.devmenu.b_2(this, doubt, 6)` listener, whether it is visible or not. Nothing in the adapter's state can change that outcome. The class takes doubts, a listener and exams, and none of those says anything about whether deleting is allowed.

What is missing is a per-adapter switch. The decision belongs in the adapter because the bind runs again for every recycled holder. A caller that hid icons from outside would be overwritten on the next bind. That is the same reason the existing comment gives for setting visibility in both branches.

I add a public final boolean field, `deleteEnabled`, next to the other final fields, with a short javadoc. The existing three-argument constructor becomes a delegating call that passes true. A new four-argument constructor carries the null checks and assignments. Both callers call the three-argument form, a Java fragment with `new DoubtListAdapter(doubts, this, examList)` and a Kotlin fragment with `DoubtListAdapter(mutableList, this, examList)`. They still resolve to that constructor and get today's behaviour. The null checks on doubts and listener move into the four-argument constructor, so they still run for both paths, and the three-argument path still throws for a null doubts or listener in the same way. exams stays unchecked as before.

In the bind, I compute a local `canDelete` as `deleteEnabled && areEqual(...)` and branch the visibility on it. The `&&` short-circuits, so with deleting off the session prefs are not consulted at all. That is harmless because the result would be ignored. I considered keeping the old condition and adding a separate early `if (!deleteEnabled)` that forces GONE. That would leave two places setting the same view's visibility. One boolean reused later is simpler.

The same `canDelete` then decides the click listener. When the icon is shown, the delete helper is attached as now. When it is not, `setOnClickListener(null)` clears whatever a recycled holder carried from an earlier bind. This matters more with deleting off. A disabled adapter should not keep a live delete helper pointing at some earlier doubt on any card, even a hidden one. For a normal adapter the only difference is that hidden icons on other users' cards no longer carry a listener. A GONE view cannot be tapped, so nothing a user or caller can observe changes. I prefer this to attaching the listener only when `deleteEnabled` is true. That version would still hang helpers on icons that are never visible.

Two examples. Take a doubt with user id "42" and a session user id of "42". Under the present lines the icon is visible and the helper is attached. Under the new lines, with the three-argument constructor, `canDelete` is true, so the icon is visible and the helper is attached, the same as before. With `deleteEnabled` false, `canDelete` is false, so the icon is GONE and its listener is null. Now take a doubt with user id "7" and the same session. Today the icon is GONE but the helper is still attached. With either constructor, the icon is GONE and the listener is cleared.

Edge cases: a null user id on the doubt or in the session still goes through the null-safe `areEqual`, so nothing new can throw there. Holder recycling is covered because both visibility and listener are written in both branches. The card click, the audio handling, the image and the exam label are untouched. The row count still follows doubts alone.

The class comment at the top says the icon shows only for the signed-in user's own doubts, and that click helpers for delete, card and audio are created on every bind. The second statement becomes false, so I reword it. The comment above the visibility branch also needs to mention the new flag.

A test should pin down four cases. With the three-argument constructor, an own doubt shows the icon and a foreign one hides it. With the flag off, an own doubt is GONE with no click listener. Binding a holder first with a visible own doubt and then, after rebinding, with a foreign doubt leaves the icon GONE and not clickable. The test should also check that the existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of doubts to cards in a RecyclerView, one card per entry of doubts. Each bind fills
  * in the user name, formatted time and text, and looks up the doubt's exam name in exams. It shows
- * the delete icon only for the signed-in user's own doubts, and shows the image and audio views
- * only when the doubt has them. Click helpers for delete, card and audio are created on each bind,
- * given the adapter and the doubt. The view holder resolves every row view once, when it is
+ * the delete icon only for the signed-in user's own doubts, and never when the adapter is built
+ * with deleting turned off; it shows the image and audio views only when the doubt has them. Click
+ * helpers for card and audio are created on each bind, given the adapter and the doubt, and so is
+ * the delete helper whenever the delete icon is shown. The view holder resolves every row view
+ * once, when it is
  * created, and throws at once if one is missing.
  */
 package app.adapter;
@@ -45,6 +47,12 @@
      * onBindViewHolder; that exception is swallowed and the name stays empty.
      */
     public final List<DoubtExamDataModel> exams;
+    /**
+     * When false, the delete icon stays hidden on every card, even for the signed-in user's own
+     * doubts, and no delete click helper is attached. The three-argument constructor sets it to
+     * true, which keeps the usual behaviour.
+     */
+    public final boolean deleteEnabled;
     
     public interface DoubtActionListener {
         void onDoubtSelected(DoubtListDataModel doubt);
@@ -53,12 +61,17 @@
     }
     
     public DoubtListAdapter(List<DoubtListDataModel> doubts, DoubtActionListener listener, List<DoubtExamDataModel> exams) {
+        this(doubts, listener, exams, true);
+    }
+    
+    public DoubtListAdapter(List<DoubtListDataModel> doubts, DoubtActionListener listener, List<DoubtExamDataModel> exams, boolean deleteEnabled) {
         super();
         Intrinsics.checkNotNullParameter(doubts, "doubts");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.doubts = doubts;
         this.listener = listener;
         this.exams = exams;
+        this.deleteEnabled = deleteEnabled;
     }
     
     @Override
@@ -95,10 +108,12 @@
             ((TextView) doubtHolder.binding.examName).setVisibility(8);
         }
         
-        // areEqual compares null-safely, so the delete icon appears only when the doubt's user id
-        // equals the session's user id. Visibility is set in both branches because holders are
-        // recycled and keep their last state.
-        if (Intrinsics.areEqual(doubt.getUserId(), LoginSessionPrefs.getInstance().getUserId())) {
+        // The delete icon appears only when deleting is enabled for this adapter and areEqual,
+        // which compares null-safely, finds the doubt's user id equal to the session's user id.
+        // Visibility is set in both branches because holders are recycled and keep their last
+        // state.
+        boolean canDelete = deleteEnabled && Intrinsics.areEqual(doubt.getUserId(), LoginSessionPrefs.getInstance().getUserId());
+        if (canDelete) {
             ((ImageView) doubtHolder.binding.delete).setVisibility(0);
         } else {
             ((ImageView) doubtHolder.binding.delete).setVisibility(8);
@@ -113,7 +128,13 @@
             ((ImageView) doubtHolder.binding.doubtImage).setVisibility(0);
         }
         
-        ((ImageView) doubtHolder.binding.delete).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, doubt, 6));
+        // The delete helper is attached only to a shown icon; otherwise any listener a recycled
+        // holder kept from an earlier bind is cleared.
+        if (canDelete) {
+            ((ImageView) doubtHolder.binding.delete).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, doubt, 6));
+        } else {
+            ((ImageView) doubtHolder.binding.delete).setOnClickListener(null);
+        }
         ((CardView) doubtHolder.binding.rootView).setOnClickListener(new ClickDispatcher6(this, doubt, 8));
         
         // The audio listener is set only when audio exists. A recycled card that had audio keeps
